The user task details row is a tally: one row per dsi, game type, venue and status, with a count of how often that combination happened. The row itself offers no way to bump that tally, compare its key or fold two tallies together. Callers reach into the public `count` field and apply `++` directly, which silently wraps to a negative number once the tally reaches the largest int. The row should let callers increase its count safely, stopping at the int limit instead of going negative, and combine rows that share a key. It should also expose its key and count through accessors. The table layout must not change.

This entity is a Room row for the `user_task_details` table. Its primary key is an auto-generated `_id`. What it really records is a tally: `dsi`, `gameType`, `venue` and `status` together form the logical key, and `count` says how many times that key has been seen. The class has a constructor that rejects null strings and a single accessor, `getDsi`. Everything else is handled through the public fields. `equals` compares the four key parts plus the count field by field, using `Intrinsics.areEqual` for the strings.

The tally logic lives with the callers. The manager reads `findOne.count` and does `findOne.count++` on a row it has fetched. A new row starts at 1, built from values that are probably lower-cased before construction. That `++` on a plain `int` has no ceiling. If a row's count is 2147483647, the next bump stores -2147483648, and that negative tally is written back through the DAO's `bindLong(6, (long) value.count)`. Nothing in the entity stops this, because the entity does not own the operation at all.

I want the row to own its tally. It needs an operation that adds one and one that adds a given amount. Both return the new value, so a caller that currently writes `count++` and then reads the field can do it in one call. The addition is done in `long` and clamped to `Integer.MAX_VALUE`, so the example above leaves the count at 2147483647 rather than flipping sign. A negative amount makes no sense for a tally, so the amount-taking form throws `IllegalArgumentException` and names the amount. Adding zero is allowed and just returns the current value.

The second gap is combining rows. With an auto-generated id and no uniqueness on the key columns, two rows can probably end up carrying the same key. Merging them should be a single call that adds the other row's count to this one. It must refuse rows whose key differs, because adding a "won" tally into a "lost" tally would corrupt both. I check that with a key-matching method that takes the four parts as arguments. That way the manager can also ask a fetched row whether it is the one it expects. If the keys differ, the merge throws `IllegalArgumentException` with both rows' `toString` text, which already lists every field except `id`. A null argument follows the constructor's convention: `Intrinsics.checkParameterIsNotNull(null, "other")` followed by `throw null`.

Since the key comparison now exists as a method, `equals` can use it for the four key parts and keep its own `count == other.count` check. The method compares `this`'s strings first, exactly as `equals` did, so equality and hash codes are unchanged. `hashCode` and `toString` need no changes.

I also add plain getters for `gameType`, `venue`, `status` and `count`, next to `getDsi`. The key-matching and merge methods make the key a real concept of the class, and callers comparing keys should not have to reach into fields. The fields stay public and keep their names. The DAO's `bind` reads `value.id`, `value.gameType` and the rest directly, apart from `dsi`, which it reads through `getDsi()`, and the cursor mapping assigns `_result.id` after construction. Both keep compiling and behave the same. Room maps columns by field, and the getters return exactly the field values, so the table layout and stored data do not change. There are no new fields, so no migration is needed.

I considered putting the saturation in the manager instead, since that is where `++` is written. But the manager is only one caller, and the rule "a tally never wraps" belongs to the tally itself. Keeping it next to the field means any future caller gets it for free. I also considered a unique index on the four key columns. That changes the schema that saved databases rely on, so merging in memory is the safer tool here. I leave the constructor alone: it still accepts whatever `count` it is given, including values read back from the cursor, so existing rows load exactly as before.

One edge case is a row that already holds a negative count from an earlier wrap. Incrementing it simply adds one in `long` and stores the result, so it recovers upward rather than throwing. Merging such a row into another one fails, because its negative count is passed as the amount and rejected. I think surfacing that bad data is better than silently subtracting it. The class comment and a comment on the `count` field say that the entity's own methods never let the tally wrap, while direct writes to the field are still possible.

Two examples. A row with key (20, "slots", "online", "won") and count 3 merged with another row with that key and count 4 ends at 7, and the merge returns 7. The same row merged with one whose venue is "club" throws, and its count stays 3, because the check runs before any addition. A row at 2147483646 incremented twice returns 2147483647 both times, where today's `++` would give 2147483647 and then -2147483648.

Tests should pin several points. Incrementing a fresh row with count 1 gives 2. Incrementing at the int limit stays at the limit. Adding a negative amount throws and leaves the count untouched. Merging matching keys sums the counts, and merging mismatched keys throws without changing anything. Key matching treats each of the four parts independently. A check that `equals` and `hashCode` still agree for two rows with the same key and count, and differ when only the count differs, guards the `equals` rewrite.

@@ -6,6 +6,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One tally row: the pair of dsi and game type, venue and status forms the key, and count records how often
+ * that key has been seen. The tally is bumped and merged through the methods below, which never let it wrap.
+ */
 @Entity(tableName = "user_task_details")
 public final class UserTaskDetailsEntity {
 
@@ -25,6 +29,7 @@
     @ColumnInfo(name = "status")
     public String status;
 
+    // Never wraps past Integer.MAX_VALUE when changed through incrementCount, addToCount or mergeFrom.
     @ColumnInfo(name = "count")
     public int count;
 
@@ -54,14 +59,36 @@
         return dsi;
     }
 
+    public final String getGameType() {
+        return gameType;
+    }
+
+    public final String getVenue() {
+        return venue;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns whether this row tallies the given key: the same dsi and the same game type, venue and status.
+     */
+    public final boolean matchesKey(long dsi, String gameType, String venue, String status) {
+        return this.dsi == dsi && Intrinsics.areEqual((Object) this.gameType, (Object) gameType)
+                && Intrinsics.areEqual((Object) this.venue, (Object) venue) && Intrinsics.areEqual((Object) this.status, (Object) status);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof UserTaskDetailsEntity) {
                 UserTaskDetailsEntity other = (UserTaskDetailsEntity) o;
-                if (dsi == other.dsi && Intrinsics.areEqual((Object) gameType, (Object) other.gameType)
-                        && Intrinsics.areEqual((Object) venue, (Object) other.venue) && Intrinsics.areEqual((Object) status, (Object) other.status)
-                        && count == other.count) {
+                if (matchesKey(other.dsi, other.gameType, other.venue, other.status) && count == other.count) {
                     return true;
                 }
             }
@@ -87,4 +114,39 @@
                 .append(", venue=").append(venue).append(", status=").append(status).append(", count=")
                 .append(count).append(")").toString();
     }
+
+    /**
+     * Adds one to the tally and returns the new value.
+     */
+    public final int incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Adds the given non-negative amount to the tally and returns the new value. The tally stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public final int addToCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) count + amount;
+        count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return count;
+    }
+
+    /**
+     * Folds the tally of another row with the same key into this one and returns the new value. Rows with a
+     * different key are refused and leave this tally unchanged.
+     */
+    public final int mergeFrom(UserTaskDetailsEntity other) {
+        if (other == null) {
+            Intrinsics.checkParameterIsNotNull(null, "other");
+            throw null;
+        }
+        if (!matchesKey(other.dsi, other.gameType, other.venue, other.status)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        return addToCount(other.count);
+    }
 }
